The list test cannot notice a state layout that stays on screen next to real rows. The way it reads the RecyclerView keeps only text rows, so a leftover loading view is silently ignored and the test still passes. After a load more and after a second refresh, the test does not ask whether the hint is still active either.

Make every step check that exactly one of the two is shown, the state layout or the expected rows. Also cover rows coming back after the list was cleared. Every existing check must remain.

The test is meant to prove that the state layout and the rows exclude each other: an empty list shows the state layout, and a filled list shows rows. When I read shownTexts against that claim, only half of it is really tested. The helper lays the RecyclerView out at 480 by 800, collects the children, and then passes them through filterIsInstance<TextView>() before mapping them to strings. Anything that is not a TextView disappears before an assertion can see it.

The child that disappears is the one the test should care about most. Suppose the adapter fails to take the state layout away on the first refresh, so that the children are the state layout, then "a", then "b". Under the present lines shownTexts returns the list of "a" and "b", which equals the expected list, and the assertion passes. A user would see a loading view above the data. With the new check, the same three children fail, because the state layout is found among the children while rows are expected.

There is a second gap in the same flow. isHintView is asserted as true at the start, false after the first refresh, and true after clearAll. After "c" is appended, and again after the refresh that leaves only "d", nobody asks for it. If the wrapper wrongly reported true once "a", "b" and "c" were in place, the present test would compare only the three texts and pass. Since the flag and the children describe the same fact, they should be checked together at each step.

I considered simply adding a containment check after each dataHandler call. That would work today, but the weakness would remain in the helper, and the next step someone adds would probably forget the extra line again. So I prefer to make the two legal states explicit: one assertion for the state layout standing in, and one for rows being shown. Each takes the RecyclerView and the state layout, reads isHintView, performs the layout pass, and then examines the children. A step in the test then has to say which of the two states it expects.

For that, the layout pass should return all children unfiltered, and the filtering to texts becomes a separate small step. This also removes an awkward spot at the start of the test, where shownTexts is called only for its layout side effect and its result is thrown away. The state layout assertion reads the first child from the returned list, so laying out and looking are tied together. I use firstOrNull there, so that a RecyclerView without any children gives a normal assertion failure with null against the state layout, and not an exception from the list access.

I do not want to go as far as demanding that the child count equals the number of rows. The wrapper is a HeaderAndFooterRecyclerViewAdapter, so headers or footers can in principle add children, and whether config installs any is something I would have to check. A strict count would tie this test to a detail it makes no claim about. Asking specifically whether the state layout is among the children is precise enough, and texts are still compared as a whole ordered list, so a missing, extra or misplaced row keeps failing.

The initial empty state becomes stricter as well. At present it checks the flag and the first child, but not that there are no text rows, because the returned list is dropped. The step after clearAll already makes all three checks, including the comparison with an empty list, so using the same assertion in both places gives the first step the check it lacks and takes nothing from the last one. The flag is still read before the layout pass in both cases, as it is now.

One more transition is worth pinning down. After clearAll the state layout is on screen for a second time, and the test ends there. Refreshing with "e" from that point shows whether the same StateLayout instance leaves properly after having been put back. The expected result is the single text "e", a false isHintView, and no state layout among the children. This is a different path from the first refresh, because the view has by then been shown, removed and shown again.

The one thing to watch is item animation. A RecyclerView can keep a removed view as a child while it animates out, and getChildAt would then still return it. The present expectation that only "d" is left after the second refresh suggests that this probably does not happen here, since the old text rows would be caught in the same way. It still has to be confirmed for the state layout by running the test.

The wrapper variable is no longer needed in the test body, because the assertions obtain the adapter from the RecyclerView with the same cast. The comment at the top of the file describes shownTexts as the function that lays out and reads the rows, so it has to be reworded. For the containment check I add a short failure message, because a bare assertFalse would not tell whether the flag or the leftover view was wrong.

@@ -1,7 +1,8 @@
 /*
  * rv.config wraps the adapter in a HeaderAndFooterRecyclerViewAdapter, and isHintView tells
- * whether the state layout is shown instead of rows. shownTexts runs a 480 by 800 layout pass so
- * the RecyclerView creates its children, then reads the text rows. dataHandler replaces the rows
+ * whether the state layout is shown instead of rows. shownChildren runs a 480 by 800 layout pass
+ * so the RecyclerView creates its children; assertStateLayoutShown and assertRowsShown then check
+ * that isHintView and those children tell the same story. dataHandler replaces the rows
  * when isRefresh is true and appends them when it is false. clearAll empties the list, and the
  * state layout takes the rows' place again.
  */
@@ -52,13 +53,36 @@
     }
 
     /**
-     * Without measure and layout the RecyclerView has no children. filterIsInstance keeps only
-     * TextView rows, so a state layout that isn't a TextView isn't counted.
+     * Without measure and layout the RecyclerView has no children. All of them are returned, the
+     * state layout included, so that a leftover one can be noticed.
      */
-    private fun shownTexts(rv: RecyclerView): List<String> {
+    private fun shownChildren(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The texts of the rows among the children; the state layout isn't a TextView. */
+    private fun rowTexts(children: List<View>): List<String> =
+        children.filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun isHintView(rv: RecyclerView): Boolean =
+        (rv.adapter as HeaderAndFooterRecyclerViewAdapter).isHintView
+
+    /** The list is empty: the state layout is the first child and there are no text rows. */
+    private fun assertStateLayoutShown(rv: RecyclerView, stateLayout: StateLayout) {
+        assertTrue(isHintView(rv))
+        val children = shownChildren(rv)
+        assertEquals(stateLayout, children.firstOrNull())
+        assertEquals(emptyList<String>(), rowTexts(children))
+    }
+
+    /** The list has items: exactly these rows are shown and the state layout is gone. */
+    private fun assertRowsShown(rv: RecyclerView, stateLayout: StateLayout, expected: List<String>) {
+        assertFalse(isHintView(rv))
+        val children = shownChildren(rv)
+        assertFalse("state layout is still shown next to the rows", children.contains(stateLayout))
+        assertEquals(expected, rowTexts(children))
     }
 
     @Test
@@ -70,29 +94,26 @@
         // The loading state is set while the list is empty. After layout the state layout is the
         // first child.
         stateLayout.setLoadingState()
-        val wrapper = rv.adapter as HeaderAndFooterRecyclerViewAdapter
-
-        assertTrue(wrapper.isHintView)
-        shownTexts(rv)
-        assertEquals(stateLayout, rv.getChildAt(0))
+        assertStateLayoutShown(rv, stateLayout)
 
         // A refresh with two items hides the hint, giving two rows; a load more with "c" then
         // makes three.
         adapter.dataHandler(stateLayout, arrayListOf("a", "b"), isRefresh = true)
-        assertFalse(wrapper.isHintView)
-        assertEquals(listOf("a", "b"), shownTexts(rv))
+        assertRowsShown(rv, stateLayout, listOf("a", "b"))
 
         adapter.dataHandler(stateLayout, arrayListOf("c"), isRefresh = false)
-        assertEquals(listOf("a", "b", "c"), shownTexts(rv))
+        assertRowsShown(rv, stateLayout, listOf("a", "b", "c"))
 
         // A second refresh drops a, b and c, leaving only "d".
         adapter.dataHandler(stateLayout, arrayListOf("d"), isRefresh = true)
-        assertEquals(listOf("d"), shownTexts(rv))
+        assertRowsShown(rv, stateLayout, listOf("d"))
 
         // After clearAll no text rows are left, and the state layout is again the first child.
         adapter.clearAll()
-        assertTrue(wrapper.isHintView)
-        assertEquals(emptyList<String>(), shownTexts(rv))
-        assertEquals(stateLayout, rv.getChildAt(0))
+        assertStateLayoutShown(rv, stateLayout)
+
+        // The state layout has been put back once; a refresh must take it away again.
+        adapter.dataHandler(stateLayout, arrayListOf("e"), isRefresh = true)
+        assertRowsShown(rv, stateLayout, listOf("e"))
     }
 }
